The driver authentication test can click a photo sheet that is no longer on screen. It takes whatever popup was opened last, which may be the dismissed province picker or the previous photo sheet, and fails with a bare NullPointerException or carries on with a stale sheet. It also submits without letting the crop answer settle. The test should fail clearly when no sheet opens, and submit only once the avatar is handled.

pickFromGallery looks up the photo sheet with getLatestPopupWindow and clicks the view whose text is "用户相册". It assumes the caller's click has just opened that sheet, but it never checks this. Before the ID photo, the latest popup is the province picker. The test has just asserted that this picker is closed, and it has no "用户相册". So if get_img opened nothing, withText returns null and the helper throws a NullPointerException that says nothing about the cause. Before the avatar, the latest popup is the sheet from the ID photo. If select_avater opened nothing, the helper would click into that old sheet, and the activity would probably start the gallery under the ID photo's request rather than the avatar's.

I want the helper to show that the sheet it uses is live. It should be non-null and showing, it should contain "用户相册", and that click should lead to a started request. Each of these becomes an assertion with a message. With the new lines, a missing ID-photo sheet fails with "the photo sheet is not showing" instead of a null pointer. A missing avatar sheet fails the same way, as long as the earlier sheet was dismissed. If the activity keeps one sheet and shows it again, it is showing, and the test still passes as it should. I don't compare the popup with the province picker by identity, because the helper serves both photo clicks and only knows the activity. "Is it showing right now" is the property that actually separates a fresh sheet from a stale one. isShowing is already used on the province picker, so it is the natural check. It needs assertTrue, which the static imports don't have yet.

The crop step has a similar gap. The crop request is used without being checked for null, so a missing request would also show up as a bare NullPointerException on crop.intent. After the crop answer, the test goes straight to submitExpecting. pickFromGallery settles after answering the gallery, but nothing settles after the crop. If the activity handles the returned bitmap through posted work, the submit click could run before the avatar is in place. That is probably harmless today only because of timing. Settling right after the crop result matches what the helper does for the gallery, and it makes the submit see the finished avatar.

No check is dropped or loosened. The action assertions on the gallery and crop intents stay as they are. The expected toasts and the backend assertions after submitting do not change. The comment above the lookup in pickFromGallery needs rewording so it states the requirement that is now enforced.

As an example, suppose get_img stopped opening its sheet. Today the failure is a NullPointerException inside withText's caller. With the change it is an assertion naming the sheet that is not showing. In the normal run, both sheets are open when looked up and both requests are present, so the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,10 +111,16 @@
 
 	/** picks from the photo sheet "用户相册" and answers the gallery with this image */
 	private static void pickFromGallery(DriverAuthActivity a, Uri image) {
-		// The latest popup is the photo sheet that the caller's click has just opened.
-		withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "用户相册")
-				.performClick();
+		// The latest popup must be the photo sheet that the caller's click has just opened; one left
+		// over from an earlier step (the province picker, a previous photo sheet) is no longer showing.
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no photo sheet was opened", sheet);
+		assertTrue("the photo sheet is not showing", sheet.isShowing());
+		View album = withText(sheet.getContentView(), "用户相册");
+		assertNotNull("the photo sheet has no 用户相册", album);
+		album.performClick();
 		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("用户相册 did not open a gallery", gallery);
 		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
 		// The gallery's answer carries the image URI as its data.
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
@@ -172,10 +179,13 @@
 		pickFromGallery(a, photoUri);
 		// After the gallery pick, the avatar goes on to a crop request.
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the avatar pick did not ask for a crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop answers with a 140×140 bitmap in "data".
+		// The crop answers with a 140×140 bitmap in "data"; the answer is settled like the gallery's,
+		// so the submit below sees the avatar already handled.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888)));
+		settle();
 
 		submitExpecting(a, "申请成功");
 		Backend.User u = backend.user(DRIVER);
